The sequence that leaves the exercise screen for a pause screen is written out three times: in the left button, in the right button and at the end of the countdown. Each copy speaks the pause phrase with an exercise name, opens a pause screen without a transition and closes the activity. The copies differ only in the name and the target screen, so any adjustment has to be repeated three times and can easily drift. Keep that sequence in one place. Speech, preferences, target screens, whistle and order of actions must stay exactly as they are.

Three pieces of code in this activity do the same job. The left listener, the right listener and onCountdownFinish each check the "voz" preference, join R.string.pausa with an exercise name, hand the result to ttsManager.initQueue, build an Intent for a pause activity, start it, suppress the transition with overridePendingTransition(0, 0) and call finish. Only two things vary: the left button uses ejercicioName and Pause_2, while the right button and the countdown end use ejercicioNext and Pause_3.

The cost is in upkeep rather than in wrong behaviour today. The order matters, because finish has to follow startActivity so that Back on the pause screen does not come back here, and that rule is explained beside the left button, partly again beside the right button, and not at all in onCountdownFinish. Someone who changes how the phrase is built or how the screen is left has to find all three copies, and nothing in the code warns them if they miss one.

I want one private method that takes the exercise name to speak and the pause activity class to open. Those two parameters are exactly what differs, so neither the method nor its callers need a condition. The body already in onCountdownFinish is the natural base: it becomes the shared method almost unchanged, with the name and the class taken from the parameters, and onCountdownFinish keeps its progress reset and whistle before calling it.

The tempting shortcut is to have the right button call onCountdownFinish directly, since both go to Pause_3 and announce the same exercise. That would change behaviour: onCountdownFinish also sets the progress bar to 0 and plays the whistle when "pito" is on, and the right button does neither. It would also leave the left button's copy in place. Extracting only the spoken part is another possibility, but then the start, transition and finish sequence, which is the part whose order matters, would still exist three times.

The flags stay with the buttons. Both listeners set isPaused and isCanceled to true before they speak, whereas onCountdownFinish sets neither. If the shared method raised them, the countdown end would start changing state it leaves alone now. That would probably be harmless, but it is not part of removing the duplication, and keeping the flags in the listeners makes it plain that they belong to an interruption by the user.

Two cases show that the results match. With "voz" true, pressing left now queues the R.string.pausa text followed by ejercicioName and opens Pause_2; afterwards the listener passes ejercicioName and Pause_2.class, so the same text is queued and the same activity starts. With "voz" false and "pito" true, the countdown end now sets progress to 0, whistles, says nothing and opens Pause_3; afterwards the reset and whistle still run first, the shared method skips the speech for the same reason, and Pause_3 opens.

One small detail is String.valueOf around ejercicioNext, which the left button does not use for ejercicioName. Both are strings, and joining a string with + gives the same text with or without that call, even for null, so the shared method can concatenate the parameter directly. The class parameter can be Class<?>, which is what the Intent constructor accepts, and the listeners can call a private method of the enclosing activity, just as they call finish now. The explanation of why finish comes last moves to the shared method, where it covers all three exits.

A test should pin down the three exits separately: left gives ejercicioName and Pause_2, right and countdown end give ejercicioNext and Pause_3, and the activity is finishing in each case. It should also check that no phrase is queued when "voz" is false, and that the whistle sounds only at the countdown end and never from the right button, since that is the difference a careless merge would lose. No new import is needed, and nothing outside this class should notice, because the new method is private.

@@ -256,23 +256,7 @@
                 isPaused = true;
                 //Cancela el temporizador
                 isCanceled = true;
-                // Speaks the pause phrase followed by this exercise's name before opening Pause_2.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String parte1 = getResources().getString(R.string.pausa);
-                    String parte2 =  ejercicioName ;
-                    String fraseCompleta = parte1 + parte2;
-                    ttsManager.initQueue(fraseCompleta);
-                }
-                //Para la pausa
-                Intent intent = new Intent(MainActivity2.this, Pause_2.class);
-                // finish comes after startActivity, so Back on the pause screen does not return
-                // here.
-                startActivity(intent);
-                //Sin animacion de transicion
-                overridePendingTransition(0, 0);
-                //para que cuando el usuario termine todos los ejercicios y clikee el boton pausa
-                //finalize la activity y no vuelva aqui
-                finish();
+                openPauseScreen(ejercicioName, Pause_2.class);
             }
         });
 
@@ -287,20 +271,7 @@
                 isPaused = true;
                 //Cancela el temporizador
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String parte1 = getResources().getString(R.string.pausa);
-                    String parte2 = String.valueOf( ejercicioNext);
-                    String fraseCompleta = parte1 + parte2;
-                    ttsManager.initQueue(fraseCompleta);
-                }
-                //Para la pausa
-                Intent intent = new Intent(MainActivity2.this, Pause_3.class);
-                startActivity(intent);
-                //Sin animacion de transicion
-                overridePendingTransition(0, 0);
-                //para que cuando el usuario termine todos los ejercicios y clikee el boton pausa
-                //finalize la activity y no vuelva aqui
-                finish();
+                openPauseScreen(ejercicioNext, Pause_3.class);
             }
         });
 
@@ -462,13 +433,21 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
+        openPauseScreen(ejercicioNext, Pause_3.class);
+    }
+
+    /**
+     * Leaves this screen for a pause screen. Speaks the pause phrase followed by the given exercise
+     * name when the "voz" preference is on, then opens the pause screen with no transition. finish
+     * comes after startActivity, so Back on the pause screen does not return here.
+     */
+    private void openPauseScreen(String exerciseName, Class<?> pauseScreen) {
         if (sharedPref.getBoolean("voz", true)) {
             String parte1 = getResources().getString(R.string.pausa);
-            String parte2 = String.valueOf( ejercicioNext);
-            String fraseCompleta = parte1 + parte2;
+            String fraseCompleta = parte1 + exerciseName;
             ttsManager.initQueue(fraseCompleta);
         }
-        Intent intent = new Intent(MainActivity2.this, Pause_3.class);
+        Intent intent = new Intent(MainActivity2.this, pauseScreen);
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
